The two picker dialogs on the optional registration screen are hard to read and change. The birthday and address pickers each repeat the same wiring for their custom confirm button. The address selection callback also looks up the chosen province and city again for every use. Any change to how the confirm button works has to be made twice, and the repeated nested lookups make it hard to check that the log, the stored area id and the label all refer to the same city. Please simplify this without changing what the user sees or what the presenter receives.

Both pickers use a custom dialog layout that replaces the library's default confirm button with a view whose id is txt_right. In showBirthdayPicker the builder gets an anonymous CustomListener. Its customLayout finds txt_right and attaches an anonymous View.OnClickListener that calls birthdayPicker.returnData(). showAddressPicker has the same nested pair of anonymous classes. The only differences are that it passes dialog_select_address and calls addressPicker.returnData(). Each copy is about ten lines of nesting whose only real content is the call inside. If the confirm button gets another id, or a second button needs wiring, both copies have to be changed in step.

The address selection callback is the second awkward spot. onOptionsSelect evaluates cityLists.get(options1).get(options2) three times: once for the city name in the log, once for its area id in the log, and once for presenter.setAddressId. The label line then does it a fourth time, and provinceList.get(options1) appears twice. The lookups all give the same object, but a reader has to confirm that every index pair really is options1 and options2 before they can trust the log, the stored id and the label to agree.

For the confirm button I want one private helper that builds the CustomListener and takes the confirm action as a Runnable. Each builder then passes the helper only the action: birthdayPicker.returnData() for one picker and addressPicker.returnData() for the other. The helper can be static because it touches only R.id.txt_right and the view it is given.

The code itself suggests other options, and I am not taking them. The first is a helper that takes the picker itself and calls returnData on it. That does not work here. When setLayoutRes is called, the picker field is still null because build() has not returned yet, so the helper would capture null. Today's code avoids this because it reads the field only when the button is clicked. A Runnable that reads birthdayPicker or addressPicker inside run() keeps that late read exactly as it is. I also cannot rely on a shared base type to expose returnData, since that method belongs to each concrete picker view. The second option is to route the confirm click through the activity's own onClick. Both layouts use the same txt_right id, though, so the switch could not tell which picker the click came from.

For the selection callback, I plan to read the province and the city into two local variables of type AddressBean.CityBean at the top of onOptionsSelect, and to use them in the log, in setAddressId and in showAddress. List get calls have no side effects, so doing them once before the getters changes nothing that can be observed. The getters still run in the same order. The log reads the province name, the city name and the area id. The presenter gets getAreaID() of the same city. The label is the province name, two spaces, then the city name.

Take an example. The user picks options1 = 2 and options2 = 1, where provinceList.get(2) has the name "P" and cityLists.get(2).get(1) has the name "C" and area id 57. Today the log line is "select ==> P,C,id:57", setAddressId receives 57 and the label reads "P  C", after four separate walks into cityLists. With the new lines, the city is fetched once into city, and the log line, the id passed on and the label text are exactly the same. The selected indices are then stored as 2 and 1 as before, because those lines stay as they are.

Now the birthday confirm. When the user taps txt_right, the Runnable calls birthdayPicker.returnData(). The picker then calls onTimeSelect with the wheel values, which formats the date as yyyy-MM-dd, passes it to presenter.setBirthday, sets birthdayText and dismisses the dialog. The address dialog follows the same path into onOptionsSelect. The explanatory comment about returnData stays with the birthday action so it still sits next to the call it describes.

Some edge cases need care. The listener is still created only inside the if (birthdayPicker == null) and if (addressPicker == null) blocks, so each dialog gets its helper-built listener exactly once, as now. A tap before build() finished is not possible, because the button exists only after the layout is inflated inside build(). If customLayout runs during build(), the Runnable is merely stored, and it reads the field later, by which time the field is set. The default preselection of city index 1 and the call to setSelectOptions are not part of this work. No public name changes, so IntentFactory and the test that starts this activity are unaffected.

No new import is needed. Runnable comes from java.lang, and CustomListener and View are already imported. The helper goes among the activity's private members, next to the view methods, so that both picker methods sit close to it.

A test should pin down that tapping txt_right in each dialog still delivers a selection. For the birthday picker, confirming with the wheels on 1990-05-03 should leave "1990-05-03" in birthdayText and pass that same string to the presenter. For the address picker, confirming on province 2 and city 1 should give setAddressId the area id of cityLists.get(2).get(1) and show the province and city names separated by two spaces. Both dialogs should be dismissed after the confirm.

@@ -167,18 +167,13 @@
                     .setType(DATE_TYPE)
                     .setLabel("年", "月", "日", "", "", "")
                     .setRangDate(startDate, endDate)
-                    .setLayoutRes(R.layout.dialog_select_date, new CustomListener() {
-                        @Override public void customLayout(View v) {
-                            v.findViewById(R.id.txt_right).setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    // The custom layout replaces the default confirm button.
-                                    // returnData makes the picker call onTimeSelect with the
-                                    // current wheel values.
-                                    birthdayPicker.returnData();
-                                }
-                            });
+                    .setLayoutRes(R.layout.dialog_select_date, confirmButton(new Runnable() {
+                        // The custom layout replaces the default confirm button. returnData makes
+                        // the picker call onTimeSelect with the current wheel values.
+                        @Override public void run() {
+                            birthdayPicker.returnData();
                         }
-                    })
+                    }))
                     .build();
         }
         birthdayPicker.setDate(seletectedDate);
@@ -196,12 +191,14 @@
                 // cityLists.get(options1). The city's area id goes to the presenter, and the label
                 // shows the province and city separated by two spaces.
                 @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    AddressBean.CityBean province = provinceList.get(options1);
+                    AddressBean.CityBean city = cityLists.get(options1).get(options2);
                     Logger.verbose(TAG, "select ==> " +
-                            provinceList.get(options1).getName() + "," + cityLists.get(options1).get(options2).getName() +
-                            ",id:" + cityLists.get(options1).get(options2).getAreaID());
-
-                    presenter.setAddressId(cityLists.get(options1).get(options2).getAreaID());
-                    showAddress(provinceList.get(options1).getName() + "  " + cityLists.get(options1).get(options2).getName());
+                            province.getName() + "," + city.getName() +
+                            ",id:" + city.getAreaID());
+
+                    presenter.setAddressId(city.getAreaID());
+                    showAddress(province.getName() + "  " + city.getName());
 
                     selectedProvinceIndex = options1;
                     selectedCityIndex = options2;
@@ -209,15 +206,11 @@
                     addressPicker.dismiss();
                 }
             }).isDialog(true)
-                    .setLayoutRes(R.layout.dialog_select_address, new CustomListener() {
-                        @Override public void customLayout(View v) {
-                            v.findViewById(R.id.txt_right).setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    addressPicker.returnData();
-                                }
-                            });
+                    .setLayoutRes(R.layout.dialog_select_address, confirmButton(new Runnable() {
+                        @Override public void run() {
+                            addressPicker.returnData();
                         }
-                    }).build();
+                    })).build();
         }
         addressPicker.setPicker(provinceList, cityLists);
 
@@ -230,6 +223,23 @@
         addressPicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
 
         addressPicker.show();
+    }
+
+    /**
+     * Both picker layouts replace the default confirm button with a txt_right view. The returned
+     * listener makes a click on that view run the given action. The action reads the picker field
+     * only when clicked, after build has assigned it.
+     */
+    private static CustomListener confirmButton(final Runnable onConfirm) {
+        return new CustomListener() {
+            @Override public void customLayout(View v) {
+                v.findViewById(R.id.txt_right).setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                });
+            }
+        };
     }
 
     @Override public void showToast4(String msg) {
